When the lastChangeId of a guest task's project cannot be fetched, the sync result should say why. Today a response with GraphQL errors can end in a Failed result whose text is just "null", and a response without a task, a project or a project id ends in a bare NullPointerException. In all of these cases we want a Failed result whose text names the task id and the actual reason, including the server's own error messages and the fields they concern. Successful fetches must behave as they do now, including when no local project matches.

`execute` has two weak spots, and both lose the reason for a failure. When `hasErrors()` is true, it returns `Failed` with `it.exception.toString()`. In Apollo, `hasErrors()` looks at the GraphQL `errors` list of a response, while `exception` is meant for cases where no complete response arrived. A server that answers properly with errors therefore normally leaves `exception` null, and in Kotlin `toString()` on a null value gives the string "null". The messages the server sent are available on the response, but nobody reads them.

The second weak spot is the pair of `!!` operators. `find_task?.project!!` throws the same NullPointerException whether the task is missing or the task has no project, and `gtProject.id!!` throws another one when the id is absent. A guest task that has been deleted, or that the guest can no longer reach, is a plausible server answer rather than a programming error. It deserves the same kind of result as a response with errors.

Take task 42 and a response with one error whose message is "Not authorized" and whose path is `find_task`, with no exception. The present lines return `Failed("null")`. The new lines return `Failed` with the text "Could not fetch lastChangeId of guest task 42: Not authorized (at find_task)". If the response for task 42 has no errors but `find_task` is null, the present lines throw, and the new lines return `Failed` with "Could not fetch lastChangeId of guest task 42: the response contains no task".

I could simply replace `exception` with `errors` in the existing call, but printing the list directly would put the library's own rendering of each error into the text, and the missing-project cases would still throw. I prefer two small private functions. `failed` puts the task id in front of every reason, so the wording is the same for all four failure exits. `describeErrors` turns an Apollo response into readable text. The three missing values get separate reasons because they point to different causes: no task suggests deletion or lost access, while a task without a project or a project without an id suggests a problem in the returned data.

Several details of the error text need care. A response can carry more than one error, so I join them with "; ". The path is optional in GraphQL, so an error without one contributes only its message, with no empty parentheses. Path elements can be field names or list indexes, and joining them with dots handles both. If a response with errors also has an exception, I keep the exception's text as the reason, because that is the information the result carries today; only the prefix with the task id is new.

I leave the read of `dataAssertNoErrors` in place. If it throws, for instance after a network failure without GraphQL errors, that exception still leaves `execute` as it does now. Turning connection problems into `Failed` might change how the engine reacts to being offline, and that is a separate decision. The case without a matching local project also stays as it is: `loadById` returns null, nothing is saved, and the operation still counts as successful.

Callers create the operation from a task id alone, or from the task id, the repository and the client, and neither signature changes. The noticeable differences are the `Failed` texts and the fact that missing data now produces a result instead of an exception. The engine probably handles `Failed` more gracefully than an unexpected NullPointerException, but I still have to check that nothing compares the old text. The comment at the top of the file and the class description should both mention the new outcomes.

Tests should pin down the text for one error with a path, for one without a path and for two errors together. They should also cover a null task, a null project and a null project id, each returning `Failed` with its own reason and leaving the repository untouched. A normal response should still store `last_change_id` and return `Success`.

@@ -1,13 +1,15 @@
 /*
  * Fetches a guest task's project through a GraphQL query and stores that project's lastChangeId in
- * the local repository. execute runs the query and stops with Failed when the response has errors.
- * It then reads find_task.project from the data, loads the matching local project by its id and
+ * the local repository. execute runs the query and stops with Failed when the response has errors or
+ * lacks the task, its project or the project id; the Failed text names the task and the reason.
+ * Otherwise it takes find_task.project from the data, loads the matching local project by its id and
  * saves the new value without a change entry. Equality, hashing and the operation key all depend
  * on taskId alone.
  */
 package com.quadaro.meistertask.sync.operation.project.lastChangeId
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.quadaro.meistertask.sync.engine.OperationBuilder
 import com.quadaro.meistertask.sync.operation.SyncOperation
 import com.quadaro.meistertask.sync.operation.SyncOperationResult
@@ -20,6 +22,9 @@
 /**
  * This sync operation fetches the lastChangeId of the project of this guest task.
  * It fetches the guest task and from there gets the project information
+ *
+ * If the server answers with GraphQL errors, or without a task, project or project id, the result
+ * is Failed and its text names the task and what went wrong.
  */
 class GuestTaskLastChangeIdSyncOperation @AssistedInject constructor(
     @Assisted private val taskId: Long,
@@ -37,11 +42,15 @@
     override suspend fun execute(): SyncOperationResult {
         apolloClient.query(GuestTaskLastChangeIdQuery(taskId.toInt())).executeOperation().also {
             if (it.hasErrors()) {
-                return SyncOperationResult.Failed(it.exception.toString())
+                return failed(describeErrors(it))
             }
 
-            val gtProject = it.dataAssertNoErrors.find_task?.project!!
-            val projectId = gtProject.id!!.toLong()
+            val guestTask = it.dataAssertNoErrors.find_task
+                ?: return failed("the response contains no task")
+            val gtProject = guestTask.project
+                ?: return failed("the task has no project")
+            val projectId = gtProject.id?.toLong()
+                ?: return failed("the project has no id")
             // If no local project has this id, nothing is written and the operation still reports
             // Success.
             projectRepository.loadById(projectId)?.apply {
@@ -68,4 +77,23 @@
     }
 
     override fun toString() = "[GuestTaskLastChangeIdSyncOperation | taskId: $taskId]"
+
+    /**
+     * Builds the failure result for this task; reason completes the sentence after the colon.
+     */
+    private fun failed(reason: String): SyncOperationResult =
+        SyncOperationResult.Failed("Could not fetch lastChangeId of guest task $taskId: $reason")
+
+    /**
+     * Describes a response that has errors. GraphQL errors normally come without an exception, so
+     * their messages are joined, each with the path of the affected field if the server sent one.
+     */
+    private fun describeErrors(response: ApolloResponse<*>): String {
+        response.exception?.let { return it.toString() }
+
+        return response.errors.orEmpty().joinToString("; ") { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
+    }
 }
